When the shipping order reply arrives without an order, the detail screen closes the progress dialog and then does nothing. The user is left unsure whether the order was placed, and nothing invites a retry. A reply that is not an order at all would crash the cast. The failure path also assumes a progress dialog exists and is showing. Both ways a reply can fail to produce an order should close the progress dialog safely and tell the user, with the cart left intact. A confirmed order should behave exactly as it does today.

Today the callback has three outcomes, and they are handled unevenly. onFailed calls progress.dismiss() unconditionally and then shows the error text in a confirm dialog whose answer goes to an EmptyDialogListener. onFinished checks that progress is non-null and showing before dismissing it, then casts data straight to OrderReservation. Everything useful sits inside an if (order != null) block: it resets the MenuFragment statics, shows a toast with the order number and navigates up to ReservationActivity. With a null order that block is skipped and the method ends, so the progress dialog disappears and the screen falls silent.

That silence is the real gap. A null reply means the server gave back nothing to confirm, so from the user's side it is a failure. The file already has a way to report failures, which is the confirm dialog in onFailed. The cleanest fix is for onFinished to send any reply that is not an OrderReservation through onFailed with a fixed message. Checking with instanceof instead of a null comparison also covers a reply of an unexpected type, which today throws ClassCastException from the cast. Once onFinished can route into onFailed, the unguarded dismiss there matters more, so both paths share one dismissal helper with the existing null-and-showing check.

I considered a second branch inside onFinished that duplicates the showConfirmDialog call. I rejected it because the two failure paths would then have to stay in sync by hand. Routing through onFailed keeps one definition of what a failure looks like. I also considered clearing the cart on a null reply, as success does. That is wrong: the order was not confirmed, so the cart has to survive for another attempt. The message needs a text. The file already hardcodes user-facing English such as "Total: $ 0", and I cannot rely on a string resource that may not exist, so a private constant in the same style is the honest choice.

While restructuring, I pull the cart reset and the navigation-up block into their own private methods. The success path then reads as dismiss, reset, toast, navigate, and the early return for the failure case flattens the nesting. The field values, the toast format, the intent extras ("coordenadas", "placeId", "placetype" with "ORDN", "type", "origenAcces") and the navigateUpTo call all move unchanged. Their comments move with them, including the note that the badge view text and cartNames are left alone. The class header currently says a null order only closes the progress dialog, and that becomes false, so I rewrite it to describe the new failure handling.

Two examples. Suppose data is null while progress is showing. Today progress is dismissed and nothing else happens. With the new lines, onFinished sees null is not an OrderReservation and calls onFailed with the fixed message. onFailed dismisses the dialog through the guarded helper and shows the message in a confirm dialog, and MenuFragment.cartItems and the totals keep their values. Now suppose the request fails before any progress dialog was assigned. Today onFailed throws NullPointerException on progress.dismiss(). With the new lines the helper skips dismissal and the error text is still shown.

Edge cases: for a successful OrderReservation nothing a caller sees changes. The same fields are reset in the same order, the same toast appears and the same intent is built. EmptyDialogListener is still constructed with this, so its constructor and its reservationCallback field keep working. Calling onFailed from inside onFinished is safe because onFailed only touches the dialog and the confirm UI, so no recursion is possible. A dialog that is not showing but still non-null is left alone, just as onFinished treats it today.

A test should pin down three things. A null reply and a reply of another type both produce the confirm dialog with the fixed message and leave MenuFragment.total, subtotal and cartItems untouched. onFailed with a null progress shows the given text without throwing. A real OrderReservation still clears the cart, shows the formatted order number and navigates up with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the shipping order sent by ShippingOrderThread. On failure it closes the
- * progress dialog and shows the error in a confirm dialog whose answer is ignored. On success with
- * a non-null order it resets the cart totals, shows the order number and navigates up to
- * ReservationActivity. A null order only closes the progress dialog.
+ * progress dialog, if it is showing, and shows the error in a confirm dialog whose answer is ignored.
+ * On success with an OrderReservation it resets the cart totals, shows the order number and navigates
+ * up to ReservationActivity. A null or unexpected reply is reported the same way as a failure, with a
+ * fixed message, and leaves the cart as it is.
  */
 package com.belreto.en.RallaVikToDo.placestpv;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class ReservationCallback implements CloudApi.ResultCallback {
+    private static final String EMPTY_ORDER_MESSAGE = "The order could not be confirmed. Please try again.";
+
     final ShippingOrderThread reservationThread;
 
     ReservationCallback(ShippingOrderThread shippingOrderThread) {
@@ -27,40 +30,54 @@
 
     @Override
     public void onFailed(String data) {
-        // This path assumes progress is set. The success path checks it first.
-        reservationThread.detailActivity.progress.dismiss();
+        dismissProgress();
         UiUtils.showConfirmDialog(reservationThread.detailActivity, data, new EmptyDialogListener(this), false);
     }
 
     @Override
     public void onFinished(Object data) {
-        // Dismisses only when the dialog exists and is still showing.
-        if (!(reservationThread.detailActivity.progress == null || !reservationThread.detailActivity.progress.isShowing())) {
+        if (!(data instanceof OrderReservation)) {
+            // Without an order there is nothing to confirm, so the cart is kept for another try.
+            onFailed(EMPTY_ORDER_MESSAGE);
+            return;
+        }
+        dismissProgress();
+        OrderReservation order = (OrderReservation) data;
+        resetCart();
+        // The order id fills the number_order string resource, which must contain a format
+        // placeholder.
+        Toast.makeText(reservationThread.detailActivity, String.format(reservationThread.detailActivity.getString(R.string.number_order), order.getOrderId()), Toast.LENGTH_SHORT).show();
+        returnToReservations();
+    }
+
+    // Dismisses only when the dialog exists and is still showing.
+    private void dismissProgress() {
+        if (reservationThread.detailActivity.progress != null && reservationThread.detailActivity.progress.isShowing()) {
             reservationThread.detailActivity.progress.dismiss();
         }
-        OrderReservation order = (OrderReservation) data;
-        if (order != null) {
-            // Only the cart items, totals, badge count and current place are reset. The badge view
-            // text and cartNames are left as they are.
-            MenuFragment.cartItems.clear();
-            MenuFragment.totalView.setText("Total: $ 0");
-            MenuFragment.subtotalView.setText("Subtotal: $ 0");
-            MenuFragment.total = 0.0;
-            MenuFragment.subtotal = 0.0;
-            MenuFragment.badgeCount = 0;
-            MenuFragment.currentPlace = "";
-            // The order id fills the number_order string resource, which must contain a format
-            // placeholder.
-            Toast.makeText(reservationThread.detailActivity, String.format(reservationThread.detailActivity.getString(R.string.number_order), order.getOrderId()), Toast.LENGTH_SHORT).show();
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("ORDN");
-            Intent intent = new Intent(reservationThread.detailActivity, ReservationActivity.class);
-            intent.putExtra("coordenadas", ReservationActivity.coordinates);
-            intent.putExtra("placeId", ReservationActivity.placeId);
-            intent.putExtra("placetype", arrayList);
-            intent.putExtra("type", ReservationActivity.type);
-            intent.putExtra("origenAcces", ReservationActivity.originAccess);
-            androidx.core.app.NavUtils.navigateUpTo(reservationThread.detailActivity, intent);
-        }
+    }
+
+    // Only the cart items, totals, badge count and current place are reset. The badge view
+    // text and cartNames are left as they are.
+    private void resetCart() {
+        MenuFragment.cartItems.clear();
+        MenuFragment.totalView.setText("Total: $ 0");
+        MenuFragment.subtotalView.setText("Subtotal: $ 0");
+        MenuFragment.total = 0.0;
+        MenuFragment.subtotal = 0.0;
+        MenuFragment.badgeCount = 0;
+        MenuFragment.currentPlace = "";
+    }
+
+    private void returnToReservations() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("ORDN");
+        Intent intent = new Intent(reservationThread.detailActivity, ReservationActivity.class);
+        intent.putExtra("coordenadas", ReservationActivity.coordinates);
+        intent.putExtra("placeId", ReservationActivity.placeId);
+        intent.putExtra("placetype", arrayList);
+        intent.putExtra("type", ReservationActivity.type);
+        intent.putExtra("origenAcces", ReservationActivity.originAccess);
+        androidx.core.app.NavUtils.navigateUpTo(reservationThread.detailActivity, intent);
     }
 }
